The product entry stores a promotional price and a list price side by side but does nothing with them. Every screen that shows a price has to decide which figure a buyer pays and whether to strike the other one through. Cases like a missing promotion (0) or a promotion above the list price are easy to get wrong. The entry should answer these questions itself: the price actually paid, whether there is a real markdown, the original price to show, the amount saved and the discount percentage. This must not change what Jackson reads or writes for the entry.

Today the entity is a plain holder. The header comment says outright that no method derives or validates anything. The comment on the two price fields warns that the class neither compares lowestPromoPrice and lowestPrice nor computes one from the other, so a caller that wants the lower figure must check both. Both fields are ints, and a field Jackson never fills reads as 0. As a result 0 means "no such price", though nothing in the class says so.

I know of one caller, the list adapter. It prints getLowestPromoPrice as the item price. It shows getLowestPrice as a struck-through figure when that price differs from the promotional one and is above zero. That rule is a reasonable first guess, but it lives outside the entity and covers only part of the logic. It treats any difference as a markdown, even when the list price sits below the promotion. It also prints the promotional figure when it is 0.

The cause is simple. The knowledge of what these two numbers mean together has no home in the type that holds them. I want the entity to own a small set of pricing answers derived from the two stored values. The values themselves stay untouched.

The first design question is how to expose the answers without disturbing serialization. The class is filled by Jackson 1.x through its setters, and Jackson 1.x auto-detects getters by the get prefix and boolean getters by the is prefix. A method named getEffectivePrice would become an output property wherever the entity is written back out, which could change a stored or transmitted shape. I could annotate such methods with JsonIgnore, but that adds an import and an annotation on every method. It also leaves a trap for the next person who forgets it. Naming the helpers hasPromoPrice, hasListPrice, hasMarkdown, effectivePrice, originalPrice, savingAmount and discountPercent avoids the whole issue. None of those prefixes is detected, so Jackson sees exactly the same properties as before. Deserialization also cannot be affected, because no new setter appears and ignoreUnknown stays as it is.

The second question is what counts as "no price". The int fields cannot be null, and an absent key leaves 0. I also see no reason to trust a negative amount. So I treat anything at or below zero as absent and name that threshold once as a private static final NO_PRICE of 0. Jackson ignores static fields, so the constant changes nothing on the wire. hasPromoPrice and hasListPrice are simply lowestPromoPrice > NO_PRICE and lowestPrice > NO_PRICE. I place each one next to the setter of the field it reads, so the pairing is obvious.

hasMarkdown is the core rule. Both prices must be usable and the promotional price must be strictly below the list price. Strictness matters. Equal prices are no markdown, and a promotion above the list price is inconsistent data rather than a discount. In both cases a struck-through figure would mislead.

effectivePrice answers "what does the buyer pay". With both prices usable it returns Math.min of the two, which also copes with the inverted case by picking the list price. With only one usable it returns that one, and with neither it returns NO_PRICE. I prefer this to always returning lowestPromoPrice. A product with no promotion would otherwise show 0 as its price.

originalPrice returns lowestPrice only when hasMarkdown holds, and NO_PRICE otherwise. savingAmount returns lowestPrice minus lowestPromoPrice under the same condition and 0 otherwise, so it is never negative. discountPercent divides the saving by the list price as a whole percentage, rounded down by integer division. I widen to long before multiplying by 100 so that a very large list price cannot overflow. Under hasMarkdown the promotional price is at least 1 and below the list price, so the saving is strictly less than the list price and the percentage always lies from 0 to 99. Dividing by lowestPrice is safe because hasMarkdown already guarantees it is above zero.

Take promo 199 and list 299. At present the adapter prints 199 and strikes through 299. With the new methods hasMarkdown is true, effectivePrice is 199, originalPrice is 299 and savingAmount is 100. discountPercent is 10000 / 299, which is 33.

Now promo 0 and list 350. Today the adapter's condition holds, since 350 differs from 0 and is above zero. It prints 0 as the price and strikes through 350. The new helpers give hasPromoPrice false and hasMarkdown false, effectivePrice 350, originalPrice 0, savingAmount 0 and discountPercent 0. A caller using them would show 350 with nothing struck through.

Promo 400 with list 300 is the inverted case. The current rule would strike through 300 beside a price of 400. The helpers give effectivePrice 300 and report no markdown.

The adapter itself stays as it is for now. Its current lines still compile and get exactly what they get today, because no existing getter or setter changes. Moving it onto these helpers is a natural follow-up.

Two comments become false and need mending. The header sentence "No method derives or validates anything" must now name the price helpers as the only derived values. It should still say nothing is validated and mention that their names keep them out of Jackson's view. The field comment must stop saying the class never compares the prices and instead point to effectivePrice and hasMarkdown. The getters still return exactly what the setters stored, and that sentence stays.

A test should pin down the boundaries. Equal prices give no markdown. A zero or negative price on either side counts as absent. The inverted pair gives the list price as effectivePrice with no markdown, and both absent gives NO_PRICE. The rounding case 199/299 must give 33, and a pair near Integer.MAX_VALUE must produce a sane percentage. A serialization test should confirm that writing an entry with Jackson produces no new keys.

@@ -1,8 +1,12 @@
 /*
  * Holds one product's list entry: ids, type codes and flags as ints; names, image references and
  * stay details as strings; plus price and count figures. Jackson fills it through the setters, and
- * keys with no matching property are skipped. No method derives or validates anything. Each getter
- * returns exactly what its setter last stored, and fields never set read as 0 or null.
+ * keys with no matching property are skipped. Nothing is validated. Each getter returns exactly
+ * what its setter last stored, and fields never set read as 0 or null. The only derived values are
+ * the price helpers (hasPromoPrice, hasListPrice, hasMarkdown, effectivePrice, originalPrice,
+ * savingAmount and discountPercent), which read the two stored prices and never change them. Their
+ * names carry no get or is prefix, so Jackson does not treat them as properties in either
+ * direction and the serialized shape of an entry stays the same.
  */
 package com.lorvotix.app.model.entity.productlist;
 
@@ -14,6 +18,12 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ProductInfo{
+	/**
+	 * Value the price helpers return when no usable price is known. A stored price of 0 or less
+	 * counts as absent, matching the value a never-set int field reads as. Being static, it is
+	 * never seen by Jackson.
+	 */
+	private static final int NO_PRICE = 0;
 	private int productId;
 	private String name;
 	private String category;
@@ -26,8 +36,9 @@
     private String largeImage;
     private String smallImage;
     /**
-     * lowestPromoPrice and lowestPrice are separate stored values. This class neither compares
-     * them nor computes one from the other, so a caller wanting the lower figure must check both.
+     * lowestPromoPrice and lowestPrice are separate stored values and keep whatever the source
+     * sends. The setters never compare them; effectivePrice gives the lower usable figure and
+     * hasMarkdown tells whether the promotion really undercuts the list price.
      */
     private int lowestPromoPrice;
     private int lowestPrice;
@@ -144,12 +155,24 @@
 	public void setLowestPromoPrice(int lowestPromoPrice) {
 		this.lowestPromoPrice = lowestPromoPrice;
 	}
+	/**
+	 * Whether a usable promotional price is stored, that is one above zero.
+	 */
+	public boolean hasPromoPrice() {
+		return lowestPromoPrice > NO_PRICE;
+	}
 	public int getLowestPrice() {
 		return lowestPrice;
 	}
 	public void setLowestPrice(int lowestPrice) {
 		this.lowestPrice = lowestPrice;
 	}
+	/**
+	 * Whether a usable list price is stored, that is one above zero.
+	 */
+	public boolean hasListPrice() {
+		return lowestPrice > NO_PRICE;
+	}
 	public int getTravelCount() {
 		return travelCount;
 	}
@@ -186,5 +209,54 @@
 	public void setEntryTimes(String entryTimes) {
 		this.entryTimes = entryTimes;
 	}
+	/**
+	 * Whether both prices are usable and the promotional price is strictly below the list price.
+	 * Equal prices, or a promotion above the list price, are not a markdown, so no original price
+	 * should be struck through in those cases.
+	 */
+	public boolean hasMarkdown() {
+		return hasPromoPrice() && hasListPrice() && lowestPromoPrice < lowestPrice;
+	}
+	/**
+	 * The price a buyer actually pays: the lower of the two prices when both are usable, the one
+	 * usable price when only one is, and NO_PRICE when neither is.
+	 */
+	public int effectivePrice() {
+		if (hasPromoPrice() && hasListPrice()) {
+			return Math.min(lowestPromoPrice, lowestPrice);
+		}
+		if (hasPromoPrice()) {
+			return lowestPromoPrice;
+		}
+		if (hasListPrice()) {
+			return lowestPrice;
+		}
+		return NO_PRICE;
+	}
+	/**
+	 * The list price to show struck through next to the effective price, or NO_PRICE when there
+	 * is no real markdown.
+	 */
+	public int originalPrice() {
+		return hasMarkdown() ? lowestPrice : NO_PRICE;
+	}
+	/**
+	 * How much the promotion saves against the list price, or 0 when there is no real markdown.
+	 * Never negative.
+	 */
+	public int savingAmount() {
+		return hasMarkdown() ? lowestPrice - lowestPromoPrice : 0;
+	}
+	/**
+	 * The saving as a whole percentage of the list price, rounded down, or 0 when there is no
+	 * real markdown. With a markdown the result lies from 0 to 99. The product is taken in long
+	 * so large prices cannot overflow.
+	 */
+	public int discountPercent() {
+		if (!hasMarkdown()) {
+			return 0;
+		}
+		return (int) ((long) savingAmount() * 100 / lowestPrice);
+	}
 	
 }
